Each row in the account-binding list works out its bound or unbound icon once, when the row is built, and never checks again. If the user binds an account while the list is showing, that row keeps its unbound icon. Tapping an already-bound third-party row also starts that provider's bind flow again.

Rows should expose whether their account type is currently bound. The screen should be able to ask a row to re-check its state against the current user. A tap should first bring the row up to date. A third-party row that is already bound should not start its bind flow again.

Right now the bound state lives only inside the constructor. It calls checkBindAccount with the row's bind type and picks either getBindBitmap or getUnBindBitmap for iconObservable. Nothing else in the class ever calls checkBindAccount again, and the field comment says the icon is not refreshed afterwards. The bound or unbound answer is also thrown away once the icon is chosen. So neither the layout nor the click handler can ask whether the row is bound.

That causes two problems. First, the icon goes stale. UserManager probably updates its user entity when a third-party bind succeeds, but rows that already exist never read it again. Second, onItemClick sends every row that is not email (type 0) and not Constants.UserType.PHONE straight to viewModel.bindThirdLogin. It does this whether or not that provider is already bound, so tapping a bound Facebook or Google row starts the login flow again for nothing.

I plan to move the "check and set icon" logic out of the constructor into a public method that recomputes the state from the current user. It stores the result in a new ObservableBoolean and sets iconObservable to match. The constructor calls it, so construction gives exactly the icon it gives today. The parent view model or fragment can call it after a bind finishes, and the click handler calls it too.

I could instead just run checkBindAccount again inside onItemClick and branch on the result. That would fix the repeated bind but still leave the icon wrong and keep the state hidden from the binding layer. A separate observable costs one field. It lets the layout react to the state directly if it wants to, and keeps the icon and the flag from drifting apart, because both are set in one place. ObservableBoolean comes from the same androidx.databinding package the file already uses for ObservableField, so the only new import is that class.

In the click handler the refresh goes right after the existing null-user check. That placement matters, because checkBindAccount reads the user's fields directly and would throw on a null user. The new method carries the same expectation as the constructor and says so. For the branching I keep the email and phone paths exactly as they are. Those screens probably also handle changing an existing address or number, so a bound state should not block them. Only the third-party fallback gets a new "already bound, do nothing" branch before bindThirdLogin.

Here is an example. Take a Facebook row built while getBindFacebook() is empty, so it starts with the unbound icon. The user then binds Facebook, and the stored user now has a non-empty bindFacebook. Today the icon stays unbound, and a tap calls bindThirdLogin(FACEBOOK, title) again. With the new code, a tap refreshes the row first. checkBindAccount returns true, the flag becomes true, the icon switches to getBindBitmap(), and the handler returns without starting a bind. If bindFacebook is still empty, the refresh keeps the unbound icon and the flag false, and bindThirdLogin runs as before.

One edge case comes from how checkBindAccount is written. Any type that matches none of its branches counts as bound. A row whose type is outside the listed ones, and is neither 0 nor PHONE, used to reach bindThirdLogin on tap. Now it reports bound and the tap does nothing. That follows from the existing rule, but the task has to say it. Calling the refresh method also re-sets iconObservable even when nothing changed. ObservableField skips notifying only when the very same reference is set again, so a freshly boxed Integer can still notify on every call. The field comment on iconObservable has to change, because it is no longer set only in the constructor.

Tests should cover several cases. A row built for an unbound type starts unbound, and calling refresh after the user field is filled flips both the flag and the icon. Clicking a bound third-party row never reaches bindThirdLogin, while clicking an unbound one still does. Clicking email and phone rows still navigates and calls finishNoAnim whatever their state. A null user on click still returns early without touching the row.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.velvonex.mvvm.base.ItemViewModel;
@@ -24,10 +25,15 @@
 public class PersonalCenterBindItemViewModel extends ItemViewModel<PersonalCenterBindViewModel> {
 
     /**
-     * Set only in the constructor, from the result of checkBindAccount, and not refreshed
-     * afterwards.
+     * Set in the constructor from the result of checkBindAccount, and again whenever
+     * refreshBindState is called.
      */
     public ObservableField<Integer> iconObservable = new ObservableField<>();
+    /**
+     * Whether the current user has already bound this row's account type, kept in step with
+     * iconObservable by refreshBindState.
+     */
+    public ObservableBoolean boundObservable = new ObservableBoolean();
     public BindingCommand onItemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -37,6 +43,9 @@
                 return;
             }
 
+            // 点击时按最新的用户信息刷新绑定状态
+            refreshBindState();
+
             // 0：邮箱，8：手机，其余为第三方账号
             if (bindBean.getBindType() == 0) {
                 viewModel.startContainerActivity(PersonalCenterBindEmailFragment.class.getCanonicalName());
@@ -44,6 +53,9 @@
             } else if (bindBean.getBindType() == Constants.UserType.PHONE) {
                 viewModel.startContainerActivity(PersonalCenterBindPhoneFragment.class.getCanonicalName());
                 viewModel.finishNoAnim();
+            } else if (boundObservable.get()) {
+                // 第三方账号已绑定时，不再重复发起绑定
+                return;
             } else {
                 viewModel.bindThirdLogin(bindBean.getBindType(), bindBean.getTitleStr());
             }
@@ -59,7 +71,18 @@
         super(viewModel);
         this.bindBean = bindBean;
 
-        if (checkBindAccount(bindBean.getBindType())) {
+        refreshBindState();
+    }
+
+    /**
+     * 根据当前用户重新检查该行的绑定状态，并同步刷新图标。
+     * Expects a loaded user, like the constructor, because checkBindAccount reads the user's
+     * fields directly.
+     */
+    public void refreshBindState() {
+        boolean bound = checkBindAccount(bindBean.getBindType());
+        boundObservable.set(bound);
+        if (bound) {
             iconObservable.set(bindBean.getBindBitmap());
         } else {
             iconObservable.set(bindBean.getUnBindBitmap());
